The app-index view tracking remembers only the last page that was started. If a second page starts before the first is stopped, the first is never reported as ended, and a repeated stop reports the same action again. Every started page should be ended at most once. A screen should be able to stop the page it is leaving by the object URL it started with. The existing stop call without arguments must keep ending the latest page still open. Restarting an open page should end its earlier view, and pages left open must not pile up without limit.

The tracker keeps one started action. `startAppIndex` builds an action, stores it in `mStartedAction`, wraps the same object in the weak reference `mAction` and calls `start`. `stopAppIndex` calls `end` on whatever `mAction` points to. Nothing clears either field after the end, and nothing checks whether an earlier action is still open when a new one replaces it.

Two faults follow from that. A page that is replaced while it is still open can never be ended, because no reference to its action survives. And once an action has been ended it stays in the slot, so another stop reports the same end a second time.

Overlap between pages is ordinary on Android. When one activity opens another, the new one normally reaches its started state before the old one is stopped. The product item fragment calls both `startAppIndex` and `stopAppIndex`, the latter with no argument, so moving from one item to another is the likely case. Which lifecycle callbacks it uses for this still has to be checked, but the tracker should not depend on the answer.

Take two pages whose object URLs end in `item/1` and `item/2`. Today, starting `item/1` and then `item/2` leaves only the second action in the slot. The first stop ends `item/2`, and the second stop ends `item/2` again. The view of `item/1` is started and never ended, while `item/2` is ended twice.

The cure is to remember every open page. I want a map from object URL to action, in insertion order, which a `LinkedHashMap` gives me. The object URL is a sound key: `startAppIndex` already refuses an empty one, and it is the value a screen has at hand when it starts the page. The display name would be worse, since two items can share a name.

A screen that knows what it is leaving should be able to say so, so I add a `stopAppIndex` that takes the object URL. It removes that entry and ends its action, and it does nothing if the page is not open. With the same two pages, stopping `item/1` by its URL ends `item/1` and leaves `item/2` running, and stopping `item/2` later ends it once. The order in which the two stops arrive no longer matters.

The form without arguments has to stay, because the existing fragment calls it. I considered letting it end the oldest open page, which suits a handover where the old screen stops just after the new one starts. But it would be wrong for nested pages, and a single start that never gets its stop would leave every later stop one page behind. Ending the newest open page matches what happens today for the first stop, and a stray open page does not disturb the ones after it.

That choice has a limit I accept. In the overlap example, two stops without arguments end `item/2` first and `item/1` second. Each is ended exactly once, which is better than now, but the two ends are swapped in time. Only a caller that passes the URL gets the exact pairing, and moving the fragment over to that form is a separate step.

Starting a page that is already open needs care. Today a second start for the same URL simply replaces the action without ending the first. I end the earlier action before starting the new one, so starts and ends stay balanced. The order matters, because ending the old action after the new start could be taken as the end of the new view, as both carry the same URL. I also remove the old entry instead of overwriting it, because a `LinkedHashMap` keeps a key's original position when its value is replaced, and a restarted page has to count as the newest.

A single slot cannot grow, but a map held by a long-lived singleton can, if some caller starts pages and never stops them. I therefore cap the open pages at ten. When an eleventh distinct page starts, the oldest is ended and forgotten, and a later stop for that one does nothing. Ten is a judgement: far more than a handover between two screens needs, and small enough that forgotten pages cost almost nothing.

Failure handling should keep its present shape. `startAppIndex` catches any throwable and logs it, and it stores the action before calling `start` so that a later stop can still find it even if the start throws. I keep that order with the map. The ends that `startAppIndex` now issues for older pages get their own catch and log, because trouble with an old page should not stop the new page from being recorded and started. The stop methods still let an exception from `end` reach the caller, as `stopAppIndex` does now, but the entry is removed first, so a failed end is not tried again.

The weak reference has no purpose left. It is paired with a strong field holding the same object, so it never lets anything go early. The map holds the actions strongly until they are ended, which is exactly the lifetime wanted, so both fields and the `WeakReference` import can go.

The map is changed in several steps, so I make the start and stop methods synchronized on the instance. Screens probably call them from the main thread only, but a lock costs little here, and a `LinkedHashMap` changed from two threads could be corrupted in a way that two plain fields could not. The stop without arguments calls the other one while holding the lock, which is fine because Java locks are reentrant.

Tests should replace the Firebase user actions with a fake that records calls. They should pin down that overlapping pages are each ended once, that stopping by URL leaves the other page open, and that an extra stop with nothing open reports nothing. They should also check that a restart ends the old action before starting the new one and makes that page the newest, that the eleventh page ends the first, and that a page whose start throws can still be stopped.

@@ -5,8 +5,9 @@
  * actions to Firebase user actions. getTypeByIntent checks the app-index case first, then the
  * app-link data, and for non-Facebook links records the referring app's name in a static field.
  * getActionPrefix turns the result into a label prefix. A lazily created singleton holds the
- * action started by startAppIndex so that stopAppIndex can end it later, while sendAppindex
- * reports a single action and needs no instance.
+ * actions started by startAppIndex, one per open page, so that stopAppIndex can end each of them
+ * once, either by its object URL or newest first. sendAppindex reports a single action and needs
+ * no instance.
  */
 package com.yahoo.mobile.client.android.ecstore.util;
 
@@ -24,7 +25,9 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment;
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
-import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppIndexUtils {
     private static final String WEBURL_BASE = "https://m.shop.example/";
@@ -44,6 +47,9 @@
     public static final String REFERRAL_TYPE_APPINDEX = "applaunch_appindex";
     public static final String REFERRAL_TYPE_APPLINK = "applaunch_applink";
 
+    // most pages kept open at once; starting one more ends the oldest
+    private static final int MAX_OPEN_PAGES = 10;
+
     /**
      * deep link type for app-index
      */
@@ -58,11 +64,10 @@
      */
     private static AppIndexUtils sAppIndexUtils;
     /**
-     * stopAppIndex reads the started action through this reference; it stays null until a
-     * startAppIndex call gets as far as building its action.
-     */
-    private WeakReference<Action> mAction;
-    private Action mStartedAction;
+     * Actions started by startAppIndex and not ended yet, keyed by object URL and ordered from the
+     * oldest to the newest. Guarded by the lock of this instance.
+     */
+    private final Map<String, Action> mOpenPages = new LinkedHashMap<>();
 
     private AppIndexUtils() {}
 
@@ -277,14 +282,63 @@
         }
     }
 
-    public void stopAppIndex() {
-        // Does nothing when no start has yet built an action.
-        if (mAction != null && mAction.get() != null) {
-            FirebaseUserActions.getInstance().end(mAction.get());
-        }
-    }
-
-    public void startAppIndex(String objectName, @Nullable String title, String objectUrl, String uri) {
+    /**
+     * Ends the most recently started page that is still open, for callers that do not say which
+     * page they leave. Does nothing when no page is open.
+     */
+    public synchronized void stopAppIndex() {
+        String newestUrl = null;
+        // The map runs from oldest to newest, so the last key seen is the newest page.
+        for (String openUrl : mOpenPages.keySet()) {
+            newestUrl = openUrl;
+        }
+        if (newestUrl != null) {
+            stopAppIndex(newestUrl);
+        }
+    }
+
+    /**
+     * Ends the page that was started with the given object URL and leaves all other pages open.
+     * Does nothing when that page is not open.
+     */
+    public synchronized void stopAppIndex(String objectUrl) {
+        // The page is forgotten before end is called, so no action is ever ended twice.
+        Action action = mOpenPages.remove(objectUrl);
+        if (action != null) {
+            FirebaseUserActions.getInstance().end(action);
+        }
+    }
+
+    /**
+     * Ends and forgets the oldest page when the limit is reached, so that pages which are never
+     * stopped do not pile up.
+     */
+    private void makeRoomForPage() {
+        if (mOpenPages.size() >= MAX_OPEN_PAGES) {
+            Iterator<Action> oldestFirst = mOpenPages.values().iterator();
+            Action oldest = oldestFirst.next();
+            oldestFirst.remove();
+            endOlderAction(oldest);
+        }
+    }
+
+    /**
+     * Ends an action that gives way to a new page. A failure is only logged, because it must not
+     * keep the new page from starting.
+     */
+    private void endOlderAction(Action action) {
+        try {
+            FirebaseUserActions.getInstance().end(action);
+        } catch (Throwable t) {
+            YCrashManager.logHandledException(t);
+        }
+    }
+
+    /**
+     * Opens a page. It stays open until stopAppIndex ends it, the same object URL is started
+     * again, or too many newer pages are opened.
+     */
+    public synchronized void startAppIndex(String objectName, @Nullable String title, String objectUrl, String uri) {
         if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(objectUrl) || TextUtils.isEmpty(uri)) {
             return;
         }
@@ -296,12 +350,18 @@
                 // A description is only added when a title is given.
                 actionBuilder.put("description", title);
             }
-            // A strong reference keeps the started action reachable until it is ended.
-            mStartedAction = actionBuilder.build();
-            mAction = new WeakReference<>(mStartedAction);
-            // Both references are set before start is called, so even if start throws, a later
+            Action action = actionBuilder.build();
+            // An open page with the same URL is removed rather than overwritten, because the map
+            // would otherwise keep its old position and not treat it as the newest page.
+            Action replaced = mOpenPages.remove(objectUrl);
+            if (replaced != null) {
+                endOlderAction(replaced);
+            }
+            makeRoomForPage();
+            // The action is stored before start is called, so even if start throws, a later
             // stopAppIndex can still find this action and end it.
-            FirebaseUserActions.getInstance().start(mStartedAction);
+            mOpenPages.put(objectUrl, action);
+            FirebaseUserActions.getInstance().start(action);
         } catch (Throwable t) {
             YCrashManager.logHandledException(t);
         }
